Messages the device sent itself are drawn as incoming messages when their type is 10005 or any type the adapter does not recognise. The peer side already shows 10005 as text, but the device's own side has no such mapping, so these rows fall through to the incoming-text layout. They land on the wrong side and get no resend action. Such messages should stay on the device's side and show as its own text.

getItemViewType first decides whether a message belongs to the device. It compares the message openid, or senderID when the openid is null, with the device openid. It then picks a row for the message type. The two self branches handle only TYPE_MESSAGE_TEXT, TYPE_MESSAGE_PICTURE, TYPE_MESSAGE_AUDIO and TYPE_MESSAGE_EMOJI. Any other type drops out of the whole if/else and reaches the shared fallback, which returns 0, the PEER_TEXT ordinal. The peer branches additionally accept 10005 as text. So a 10005 message is readable when it comes from the other side. When the device sent it, the row is inflated as item_chat_message_peer_text with a PeerTextViewholder. Because that holder is not a BaseSelfViewholder, onBindViewHolder never gives it the resend callback.

The shared fallback cannot know which side it is on, because it sits after both branches. The smallest honest fix is to give each self branch its own ending. I accept 10005 as text there, mirroring the peer branches. After the emoji case I return SELF_TEXT for anything still unmatched. I considered collapsing the two nearly identical openid and senderID branches into one computed "is self" flag. That would be a much larger restructuring than this need calls for. It would also touch the peer mapping, which works today. Adding the same two small changes to both self branches keeps the peer path and the side decision exactly as they are.

With the openid null, senderID equal to the device openid "abc", and type 10005, the method currently returns 0. The row shows as incoming text. With the change it returns SELF_TEXT's ordinal, 1, so onCreateViewHolder builds a SelfTextViewholder and the bind passes it the callBack. With a message openid of "xyz", a device openid of "abc" and an unknown type such as 99, the peer branch is taken. The result is still 0, as before. When the device openid is null, every message still goes to the peer branches and nothing changes.

Returning SELF_TEXT for unknown self types probably shows whatever content the message carries, just as PeerTextViewholder does for unknown peer types today. The rendering risk is the same as now, only on the correct side. 10005 is probably distinct from the four TYPE_MESSAGE constants; if it were not, the earlier case would still catch it first. The comment in onCreateViewHolder that calls 0 "its fallback" and the comment on the final return both become partly false, because unmatched self messages no longer reach 0. Both comments need rewording. The enum remark about the fallback 0 stays true for the peer side.

A test should pin down five results for getItemViewType. A self-sent 10005 message gives the SELF_TEXT ordinal in both the openid and senderID cases. A self-sent unknown type gives SELF_TEXT. A peer 10005 or unknown type still gives 0. A null device openid keeps everything on the peer side.

@@ -71,8 +71,9 @@
 
     @Override
     public BaseViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns ordinals handled below (its fallback 0 is PEER_TEXT), so
-        // holder is assigned in every case that method can produce.
+        // getItemViewType only returns ordinals handled below (unmatched peer messages fall back
+        // to 0, PEER_TEXT, and unmatched self messages to SELF_TEXT), so holder is assigned in
+        // every case that method can produce.
         BaseViewholder holder = null;
         if (viewType == ITEM_TYPE.PEER_TEXT.ordinal()) {
             View v = layoutInflater.inflate(R.layout.item_chat_message_peer_text, parent, false);
@@ -136,7 +137,7 @@
         if (messages.get(position).getOpenid() == null) {
             if (dataCache.getDevice().getOpenid() != null && messages.get(position).getSenderID().equals(dataCache.getDevice().getOpenid())) {
                 //自己发送的消息
-                if (chatType == ChatMessage.TYPE_MESSAGE_TEXT) {//文本
+                if (chatType == ChatMessage.TYPE_MESSAGE_TEXT || chatType == 10005) {//文本
                     return ITEM_TYPE.SELF_TEXT.ordinal();
                 } else if (chatType == ChatMessage.TYPE_MESSAGE_PICTURE) {//图片
                     return ITEM_TYPE.SELF_IMAGE.ordinal();
@@ -145,6 +146,8 @@
                 } else if (chatType == ChatMessage.TYPE_MESSAGE_EMOJI) {//表情
                     return ITEM_TYPE.SELF_EMOJI.ordinal();
                 }
+                // Unmatched self-sent types stay on the device's side as text.
+                return ITEM_TYPE.SELF_TEXT.ordinal();
             } else {
                 //匹配对方发送的消息
                 if (chatType == ChatMessage.TYPE_MESSAGE_TEXT || chatType == 10005) {//文本
@@ -162,7 +165,7 @@
             // senderID.
             if (dataCache.getDevice().getOpenid() != null && messages.get(position).getOpenid().equals(dataCache.getDevice().getOpenid())) {
                 //自己发送的消息
-                if (chatType == ChatMessage.TYPE_MESSAGE_TEXT) {//文本
+                if (chatType == ChatMessage.TYPE_MESSAGE_TEXT || chatType == 10005) {//文本
                     return ITEM_TYPE.SELF_TEXT.ordinal();
                 } else if (chatType == ChatMessage.TYPE_MESSAGE_PICTURE) {//图片
                     return ITEM_TYPE.SELF_IMAGE.ordinal();
@@ -171,6 +174,8 @@
                 } else if (chatType == ChatMessage.TYPE_MESSAGE_EMOJI) {//表情
                     return ITEM_TYPE.SELF_EMOJI.ordinal();
                 }
+                // Unmatched self-sent types stay on the device's side as text.
+                return ITEM_TYPE.SELF_TEXT.ordinal();
             } else {
                 //匹配对方发送的消息
                 if (chatType == ChatMessage.TYPE_MESSAGE_TEXT || chatType == 10005) {//文本
@@ -184,8 +189,8 @@
                 }
             }
         }
-        // Fallback for unmatched types; 0 is PEER_TEXT's ordinal, so unknown types display as
-        // incoming text.
+        // Fallback for unmatched types from the other side; 0 is PEER_TEXT's ordinal, so unknown
+        // incoming types display as incoming text. Self-sent messages never reach this line.
         return 0;
     }
 
